When an expected screen is not opened, or opens the wrong screen, the intent helper fails with a bare NullPointerException or a class-name mismatch that says nothing about what was started. The header-height helper quietly returns 0 when the category event never fires, so that case reads like a wrong height. Both failures should say what actually happened.

The helper `next(Class<?> c, String extra)` takes the next started intent and compares its component class name with `c.getName()`. If nothing was started, `nextStarted()` returns null and the next line throws a NullPointerException from `i.getComponent()`. That can happen easily, because `drain()` throws away every queued intent. The same NPE comes back if the intent has no component. The message gives no hint of which screen was expected. When a different screen opens, `assertEquals` shows only the two class names. It drops the intent's extras, and those extras (the address or the product JSON) are usually what tells you why the wrong screen came up.

`headerHeight` sets an `onShowCatItem` listener, clicks the first category and returns `hh[0]`, which starts at 0. The callers compare the result with 688 and 540. If the event never fires, the failure reads "expected 688 but was 0". That looks like a layout problem when the real cause is a missing event. The javadoc even says it returns 0 in that case, which documents the ambiguity instead of removing it.

For `next`, I add messages only and leave what it checks and returns unchanged. First comes an `assertNotNull` on the intent that names the expected activity's simple name. Then an `assertNotNull` on the component that prints the intent. Finally the class-name comparison gets a message with the intent and its extras bundle. I considered also asserting that the requested extra is present, but that would tighten the call for `SNSRecommendTopicListActivity`, whose return value is ignored. So the extra is still returned as it is, null included. For example, if nothing is queued, calling `next(WebViewActivity.class, U)` now fails with "expected WebViewActivity to be started, but no activity was started" instead of an NPE. If a `WXProductDetailActivity` is started where `WebViewActivity` is expected, the message now shows that intent and its extras alongside the two class names.

For `headerHeight`, I use a second one-element array to record whether the listener ran, and assert it before returning. The listener becomes a block lambda that sets the flag and reads `headerheight` as before. I also fix the javadoc, because the method no longer returns 0 when the event is missing. If the event fires without the extra, the result is still 0 from `getIntExtra`'s default. I keep that as it is, because I can't be sure the listener's argument type offers a way to test for the extra. For a header with eight categories where the event does fire, the result stays 688, and both existing assertions behave exactly as today.

Neither helper changes its signature or return value on the success path. Every passing test still passes, and no check is loosened. The only difference is the text of failures, plus a clearer failure, instead of a silent 0, when the category event does not arrive.

@@ -114,9 +114,16 @@
 
     static <T extends View> T v(Fragment f, int id) { return f.getView().findViewById(id); }
 
+    /**
+     * Takes the next started intent, checks it targets c and returns its string extra. Failures
+     * name the expected screen and show the intent actually started with its extras.
+     */
     static String next(Class<?> c, String extra) {
         Intent i = nextStarted();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but no activity was started", i);
+        assertNotNull("expected " + c.getSimpleName() + " but the started intent has no component: " + i, i.getComponent());
+        assertEquals("unexpected activity started: " + i + " with extras " + i.getExtras(),
+                c.getName(), i.getComponent().getClassName());
         return i.getStringExtra(extra);
     }
 
@@ -180,12 +187,18 @@
 
     /**
      * Reads the headerheight extra of the onShowCatItem event fired by clicking the first
-     * category, and returns 0 if no event arrives during the click.
+     * category, and fails with a message naming the event if none arrives during the click, so a
+     * missing event is not mistaken for a header of height 0.
      */
     static int headerHeight(View h) {
         final int[] hh = {0};
-        ((SNLinearLayout) h).$.setAppEventListener("onShowCatItem", i -> hh[0] = i.getIntExtra("headerheight", 0));
+        final boolean[] fired = {false};
+        ((SNLinearLayout) h).$.setAppEventListener("onShowCatItem", i -> {
+            fired[0] = true;
+            hh[0] = i.getIntExtra("headerheight", 0);
+        });
         at(h, cateBox, 0).performClick();
+        assertTrue("clicking the first category fired no onShowCatItem event", fired[0]);
         return hh[0];
     }
 
